Reading `klarnaComponent` on the checkout controller can only ever give null, yet every controller pays for weak-reference machinery to hold it, and every read goes through that machinery. Make constructing the controller and reading this property as cheap as a fixed null allows. Callers must still get null, the property must stay read-only with the same type, and the comments must remain accurate.

`klarnaComponent` is an `override val` delegated to `WeakReferenceDelegate(null)`. Because it is a `val`, no caller can assign it, and its own comment says that no code in the class replaces the initial null. The delegate therefore guards a reference that never exists. The cost is still real: each controller allocates a delegate object and keeps a field for it, and each read calls the delegate's `getValue` with property metadata before it arrives at null. The delegate probably also unwraps a `WeakReference` inside that call, which adds another step for the same answer.

A getter that returns null directly expresses what the property already does. It needs no backing field and no per-instance object, and a read becomes a trivial method call. The getter of `parentComponent`, just above, already has a documented constant null, so I use the same block-bodied form. A lazy delegate would postpone the allocation but keep the indirection on every read, and a plain property initialised to null would still occupy a field in every controller. Neither has an advantage when the value cannot change.

I leave `checkoutView` on `WeakReferenceDelegate`. The header comment says that module code can reassign it, so it has a real referent to hold weakly, and the delegate does useful work there. Turning `klarnaComponent` into a `var` or deriving it from the view would be a different matter: either would change what callers receive, whereas this work is only about the cost of an answer that is already fixed. The saving is small per controller and per read, and I make no claim about how often the property is read.

For a freshly constructed controller, reading `klarnaComponent` now goes through the delegate and gives null; with the getter it gives null immediately. A second read on the same controller repeats the delegate call today and still gives null, while the getter again just returns the constant. A safe call such as `controller.klarnaComponent?.let { 1 }` evaluates to null in both forms. Garbage collection makes no difference either, since there is no referent to clear. The declared type stays `KlarnaComponent?`, so nullable handling in callers compiles as before.

Two comments become false and have to change with the code. The header says that both properties are held through `WeakReferenceDelegate` and start from a null initial value, and the property comment says that the null comes from the delegate. Both should say that only the view is held weakly and that the component is a constant. They should also record that a settable component would need weak storage again, so that nobody later puts a strong reference there by accident. A test should pin down that `klarnaComponent` is null on a new controller and is still null after `checkoutView` has been assigned, because that is the behaviour callers can observe.

@@ -1,8 +1,8 @@
 /*
- * Acts as a RootComponent for checkout: it holds a checkout view and a Klarna component through
- * WeakReferenceDelegate and reports no parent component. Both delegated properties start from a
- * null initial value. Module code can reassign checkoutView, but klarnaComponent is a val and
- * nothing here ever sets it.
+ * Acts as a RootComponent for checkout: it holds a checkout view through WeakReferenceDelegate
+ * and reports no parent component. The view starts from a null initial value and module code can
+ * reassign checkoutView. klarnaComponent is a constant null, so it has no delegate and no backing
+ * field: constructing a controller allocates nothing for it, and a read returns at once.
  */
 package com.selviren.mobile.sdk.core.checkout
 
@@ -46,10 +46,16 @@
         set(value) {}
 
     /**
-     * Declared val, so callers cannot assign it through this property; it starts from null in
-     * WeakReferenceDelegate and no code here replaces it.
+     * Always reads as null. Declared val, so callers cannot assign it through this property, and
+     * there is no referent to hold; the getter therefore returns the constant directly instead of
+     * going through a WeakReferenceDelegate on every read.
+     *
+     * If this controller ever gets a component to expose, store it weakly, as checkoutView is.
      */
-    override val klarnaComponent: KlarnaComponent? by WeakReferenceDelegate(null)
+    override val klarnaComponent: KlarnaComponent?
+        get() {
+            return null
+        }
 
     override val assetsController: AssetsController
         get() {
